The coupon claim screen decides the same things several times over. Whether a claim succeeded is worked out separately for applying the reward, choosing the message, tinting it and building the reward row, so anyone adding or changing a status has to keep several checks in agreement. The names of the two text groups and the width of the form's inputs are also repeated as bare literals. Please make each of these decisions live in one place, so that what a reply leads to can be read at a glance. Players must see the same messages, rewards, tints and layout as today.

The centre of this screen is what happens when the server answers a claim. Today that answer is interpreted in pieces. showClaimResult first compares the status with OUT_OF_SYNC and returns early, then compares it with SUCCESSFUL to get isError, then uses isError to decide whether to apply the reward, and then switches on the same status again to choose the message. buildRewardActor, a separate method, compares the status with SUCCESSFUL once more to decide between a real reward and an empty Actor.

None of these checks is wrong, and today they agree with each other. The trouble is that the agreement is only by convention. The meaning of SUCCESSFUL is spread over the isError comparison, the switch case and the guard in buildRewardActor. Someone who wants a second status that also grants something would have to find all three, and missing one gives a screen that applies a reward without drawing it, or draws it under an error tint.

The early return adds to this. Because OUT_OF_SYNC is handled before the switch, the switch itself does not mention it, and a reader who sees only the default branch could believe that an out-of-sync reply ends in the generic error text. The full list of outcomes has to be put together from an if, a boolean and a switch.

The direct cure is to let one switch over the status carry the whole decision. Each case says everything that follows from it: OUT_OF_SYNC opens the shared dialog, SUCCESSFUL applies the reward and shows it, ALREADY_CLAIMED_OR_EXPIRED shows its own error, and everything else shows the generic one. The drawing moves to a method, showOutcome, which takes the message key, the error flag and the reward actor, and no longer knows about statuses at all.

I consider keeping isError and simply passing it to buildRewardActor. That removes one comparison, but the switch would still repeat the success test in another form, and the out-of-sync case would still sit apart. I also consider a small class or enum that describes an outcome. For three drawn outcomes on a single screen that is more machinery than the problem deserves, and three plain parameters say the same.

Take a SUCCESSFUL reply through both forms. Under the present lines isError is false, applyReward runs with the reply's mode and claim, the message becomes the translation of "success", and buildRewardActor returns what createReward gives. Under the new lines the SUCCESSFUL case calls applyReward with the same arguments and then calls showOutcome with "success", false and the result of createReward. The label text, the flag given to tintByFlag and the reward row are the same.

Now take ALREADY_CLAIMED_OR_EXPIRED. At present isError is true, no reward is applied, the text comes from "alreadyClaimedOrExpired" and the reward row holds a new Actor. The new case passes exactly that key, true and a new Actor. A status that no case names goes to the default in both forms, with "unknownError", true and an empty Actor, so a value added on the server side later still ends in the generic error and grants nothing.

OUT_OF_SYNC deserves its own look because the return disappears. In the new switch its case calls ConnectionDialogs.showOutOfSync and breaks, and nothing follows the switch, so the reward stays unapplied and the waiting modal's contents are not touched by this method, just as now. The break matters here: falling through into the SUCCESSFUL case would grant a reward on a reply that must not grant one.

There is one shift in order that I accept knowingly. The reward actor is now created before the label and the close button, and before the modal's table is cleared, whereas today it is created while the rows are being added. It still comes after applyReward, which is the order that could matter if creating the actor reads anything the reward has changed. For a reply that draws normally, the finished rows are identical. If createReward were to throw, the modal would keep its waiting text instead of being left with only the message row; neither state is a useful one.

The empty placeholder has to stay. The table gets a message row, a reward row and a button row for every drawn outcome, and passing a new Actor on failure keeps that shape. I pass it explicitly from the two failure cases instead of letting showOutcome accept null, since a null would push a check back into the drawing method, which is exactly the kind of second decision I want to get rid of. The explanation of the placeholder moves to the comment on showOutcome, where the rows are built.

The other repetitions are smaller but of the same kind. The names "ClaimCouponDialog" and "ClaimCoupon" are each typed out in two places when a Localizer is made. They differ only by a suffix, so picking the wrong one is an easy slip that the compiler cannot catch, and it would probably show up only as missing or wrong text. Two constants, DIALOG_TEXTS and FORM_TEXTS, say which group belongs to the modal and which to the form. The strings themselves must not change, because the translations are looked up by them.

I leave the Localizer objects where they are, created when needed, and do not turn them into fields. Building them once in the constructor would change when the texts are looked up, and I would first have to check how Localizer behaves if the language or the loaded assets change while a screen exists. Sharing the names removes the duplication without opening that question.

The width 302 appears on the character box, the coupon field and the container for the publisher code. The three inputs are meant to line up, so the number belongs in one constant, FIELD_WIDTH. I declare it as a float because prefWidth works in floats, and 302 is represented exactly. The padTop(4) calls stay as they are: they sit on some rows and not others, and a helper that hid that difference would make the form harder to read rather than easier.

Nothing changes for the rest of the program. The account screen refers to this class by its class object and the application constructs it with assets, a gear renderer and a builder, and neither depends on the private methods reshaped here. A test worth having feeds one reply per status into the result handling and pins the message key, the error flag, the three rows, and that applyReward runs exactly once on success and never otherwise. The out-of-sync reply should also be checked to leave the modal's table alone.

@@ -45,6 +45,16 @@
 public class ClaimCouponDialog extends ServerActionScreen {
 
     /**
+     * Localizer groups: one for the modal that tracks a claim, one for the form itself.
+     */
+    private static final String DIALOG_TEXTS = "ClaimCouponDialog";
+    private static final String FORM_TEXTS = "ClaimCoupon";
+    /**
+     * Shared by every input of the form so that they line up.
+     */
+    private static final float FIELD_WIDTH = 302;
+
+    /**
      * Builds reward actors for display and, after a successful claim, applies the granted reward
      * to the player state.
      */
@@ -93,46 +103,36 @@
     }
 
     /**
-     * Non-successful replies get an empty placeholder actor so the result table always has the
-     * same three rows.
-     */
-    private Actor buildRewardActor(ClaimResponse r) {
-        if (r.getStatus() != ClaimResponse.Status.SUCCESSFUL) {
-            return new Actor();
-        }
-        return rewardView.createReward(r.getMode(), r.getClaim());
-    }
-
-    /**
-     * An OUT_OF_SYNC reply hands off to the shared out-of-sync dialog and skips the rest.
-     * Otherwise a success applies the reward to the local player before anything is drawn, and
-     * every non-success status counts as an error that tints the label.
+     * Decides everything that follows from the reply's status. An OUT_OF_SYNC reply hands off to
+     * the shared out-of-sync dialog and draws no outcome. A success applies the reward to the
+     * local player before anything is drawn. Every other status is an error, and those without a
+     * text of their own fall to the generic error key.
      */
     private void showClaimResult(ClaimResponse r) {
-        if (r.getStatus() == ClaimResponse.Status.OUT_OF_SYNC) {
-            ConnectionDialogs.showOutOfSync(this, assets);
-            return;
-        }
-        boolean isError = r.getStatus() != ClaimResponse.Status.SUCCESSFUL;
-        if (!isError) {
-            rewardView.applyReward(r.getMode(), r.getClaim(), player);
-        }
-        Localizer t = new Localizer(assets, "ClaimCouponDialog");
-        Skin d = assets.show();
-        String message;
-        // Only SUCCESSFUL and ALREADY_CLAIMED_OR_EXPIRED have their own texts; any other status
-        // falls to the generic error key.
         switch (r.getStatus()) {
+            case OUT_OF_SYNC:
+                ConnectionDialogs.showOutOfSync(this, assets);
+                break;
             case SUCCESSFUL:
-                message = t.translate("success");
+                rewardView.applyReward(r.getMode(), r.getClaim(), player);
+                showOutcome("success", false, rewardView.createReward(r.getMode(), r.getClaim()));
                 break;
             case ALREADY_CLAIMED_OR_EXPIRED:
-                message = t.translate("alreadyClaimedOrExpired");
+                showOutcome("alreadyClaimedOrExpired", true, new Actor());
                 break;
             default:
-                message = t.translate("unknownError");
+                showOutcome("unknownError", true, new Actor());
         }
-        Label messageLabel = ColorScheme.tintByFlag(isError, new Label(message, d, "small"));
+    }
+
+    /**
+     * Draws an outcome into the pending modal; an error tints the label. Errors pass an empty
+     * placeholder as the reward so the result table always has the same three rows.
+     */
+    private void showOutcome(String messageKey, boolean isError, Actor reward) {
+        Localizer t = new Localizer(assets, DIALOG_TEXTS);
+        Skin d = assets.show();
+        Label messageLabel = ColorScheme.tintByFlag(isError, new Label(t.translate(messageKey), d, "small"));
         messageLabel.setName("messageLabel");
         FeedbackTextButton okButton = ButtonFactory.createBigButton(t.translate("close"), d);
         okButton.setName("closeButton");
@@ -141,7 +141,7 @@
         Table content = dialog.getContentTableRefreshed();
         content.clearChildren();
         content.add(messageLabel).row();
-        content.add(buildRewardActor(r)).row();
+        content.add(reward).row();
         content.add(okButton).padTop(4).row();
         okButton.addListener(new ActionClickListener() {
             @Override
@@ -152,7 +152,7 @@
     }
 
     private void showPendingDialog() {
-        Localizer t = new Localizer(assets, "ClaimCouponDialog");
+        Localizer t = new Localizer(assets, DIALOG_TEXTS);
         Skin d = assets.show();
         dialog = new DialogWindow(t.translate("title"), d);
         dialog.setName("claimCouponDialog");
@@ -163,7 +163,7 @@
     @Override
     void buildContent(Table content) {
         Skin d = assets.show();
-        Localizer t = new Localizer(assets, "ClaimCoupon");
+        Localizer t = new Localizer(assets, FORM_TEXTS);
         // Character names are added in the order of player.getItems(), so the box's selected index
         // maps straight back to the entry used when claiming.
         SelectBox<String> characterSelect = new SelectBox<String>(d);
@@ -188,10 +188,10 @@
         // it once the field has text and disables it again when cleared.
         claimButton.setDisabled(true);
         content.add(new Label(t.translate("character"), d)).row();
-        content.add(characterSelect).prefWidth(302).row();
+        content.add(characterSelect).prefWidth(FIELD_WIDTH).row();
         content.add(new Label(t.translate("code"), d)).padTop(4).row();
-        content.add(couponTextField).prefWidth(302).row();
-        content.add(referralContainer).prefWidth(302).padTop(4).row();
+        content.add(couponTextField).prefWidth(FIELD_WIDTH).row();
+        content.add(referralContainer).prefWidth(FIELD_WIDTH).padTop(4).row();
         content.add(claimButton).padTop(4).row();
         couponTextField.addListener(new ChangeListener() {
             @Override
@@ -224,7 +224,7 @@
 
     @Override
     String getTitle() {
-        Localizer t = new Localizer(assets, "ClaimCoupon");
+        Localizer t = new Localizer(assets, FORM_TEXTS);
         return t.translate("title");
     }
 
